On Android, the SDK always sends the "idfa" and "ua" entries as empty strings. initSdk hard-codes "" for both, and uploadRoleInfo does the same for "idfa". A host app that has an advertising identifier or a user-agent string has no way to pass them to the server, even though the request already carries those fields and signs them.

The host app should be able to supply these two values once, and later requests should send them. Apps that supply nothing must keep sending exactly what they send today.

Today initSdk fills in "idfa", "idfv" and "ua" with the literal "" next to a fixed "iscrack" of "1", and uploadRoleInfo also puts an empty "idfa". These keys are clearly part of what the server accepts. The trailing comments even call idfa the identifier for advertising and label the other UA. The client just never has anything to put there. On Android the advertising id is something the host app has to fetch itself, and the same goes for a WebView-style user agent. The SDK cannot produce either one, so the missing piece is a place for the app to hand them over.

I'll follow the pattern the class already uses for cross-call settings. deviceType is a static field that every request reads, and its comment already warns that changing it affects all later requests. The two new values are global per app in the same way, so I'm adding two private static strings, both defaulting to "", and a public static setter, setClientIds, that stores them.

The fields stay private so nobody can assign null directly. The setter turns a null argument into "". That matters because initSdk puts these values into the map, and the map is then signed by SdkUtils.buildSign. Elsewhere in the file a null concatenated with "" turns into the text "null", and checkUpdate even leaves a raw null in the map. I don't want to introduce either behaviour for these keys.

I considered adding parameters to initSdk and uploadRoleInfo instead. That would change signatures that existing code calls: the test calls initSdk with context, app id, key, version and a parser. It would also force every caller of uploadRoleInfo to thread the values through. A static setting leaves every current call compiling and behaving the same.

I also considered a public field like deviceType. That would lose the null normalisation, so I'm keeping the setter.

"idfv" stays a fixed empty string. It is a vendor identifier with no Android counterpart I can fill honestly. "iscrack" stays untouched.

For uploadRoleInfo I only swap the empty "idfa" for the stored value. That method never sends "ua", and I'm not going to add a key it doesn't send today. Adding new keys would change what the Roleinfo endpoint receives and signs.

Concretely, suppose an app never calls the setter. initSdk then puts "idfa" = "" and "ua" = "", exactly as now. The map has the same keys and values, so buildSign gets the same input and the sign is unchanged. Now suppose the app calls setClientIds("3f2a-77", "Mozilla/5.0 (Linux; Android 12)") first. initSdk then sends "idfa" = "3f2a-77" and "ua" = "Mozilla/5.0 (Linux; Android 12)", and uploadRoleInfo sends "idfa" = "3f2a-77". Both are put before "sign", so the signature covers them, and the existing comment that every earlier entry feeds the signature stays true. A later setClientIds(null, null) sets both back to "" rather than "null".

Some comments now need updating. The initSdk javadoc describes "the fixed idfa, idfv, ua and iscrack entries", and the uploadRoleInfo javadoc says it includes "an empty idfa". Neither holds once the values come from the setter, so both get reworded to say the values are supplied and empty by default. The inline comments on the idfa and ua puts get the same treatment.

Because the values are static, they apply to every call made through getInstance, and any other instance, like deviceType. I'm leaving out thread-safety machinery. deviceType has none either, and the setter is meant to be called once at startup.

A test should cover three cases. First, with no setter call, initSdk's map has "idfa" and "ua" equal to "", so the sign matches today's. Second, after setting values, those exact strings appear in both initSdk's and uploadRoleInfo's maps, and the sign is computed over them. Third, passing null to the setter yields "" rather than "null".

@@ -32,6 +32,26 @@
 	 * all later requests and their signatures.
 	 */
 	public static int deviceType = 1;
+	/**
+	 * Advertising identifier sent as "idfa" by initSdk and uploadRoleInfo. It stays empty until
+	 * the host app supplies one through setClientIds, so by default "" is sent and signed.
+	 */
+	private static String advertisingId = "";
+	/**
+	 * User agent sent as "ua" by initSdk. It stays empty until supplied through setClientIds.
+	 */
+	private static String userAgent = "";
+	
+	/**
+	 * Supplies the advertising identifier and user agent that later requests send: "idfa" in
+	 * initSdk and uploadRoleInfo, "ua" in initSdk. Like deviceType, the values are static and
+	 * apply to all later requests and their signatures. A null value is stored as "", so the
+	 * entry is still sent and signed as empty, exactly as before any value was supplied.
+	 */
+	public static void setClientIds(String adId, String ua) {
+		advertisingId = adId == null ? "" : adId;
+		userAgent = ua == null ? "" : ua;
+	}
 	
 	/**
 	 * Lazy singleton: the first call creates the instance and later calls return the same one.
@@ -77,7 +97,8 @@
 	
 	/**
 	 * Startup call that reports the device profile: locale language, identifiers, screen, phone
-	 * number, system and model data, plus the fixed idfa, idfv, ua and iscrack entries.
+	 * number, system and model data, the idfa and ua values supplied through setClientIds (empty
+	 * by default), plus the fixed idfv and iscrack entries.
 	 */
 	public void initSdk(Context context, int appid, String key, String version, StringResponseParser parser) {
 		
@@ -106,10 +127,10 @@
 		params.put("model", deviceInfo.getModel()+"");
 		params.put("imsi", deviceInfo.getImsi()+"");
 		params.put("mac", deviceInfo.getMac()+"");
-		params.put("idfa", "");	// Identifier for advertising
+		params.put("idfa", advertisingId);	// Identifier for advertising, empty unless supplied
 		params.put("idfv", "");
 		params.put("iscrack", "1");
-		params.put("ua", ""); // UA
+		params.put("ua", userAgent); // UA, empty unless supplied
 		// Every earlier entry, including the empty ones, feeds the signature in sorted key order.
 		params.put("sign", SdkUtils.buildSign(params, key));
 		
@@ -207,7 +228,8 @@
 	
 	/**
 	 * Sends the role profile to the Roleinfo endpoint. Unlike most calls, it omits sdkversion,
-	 * pkversion, requestid and token, but it includes uid and an empty idfa.
+	 * pkversion, requestid and token, but it includes uid and the advertising id supplied through
+	 * setClientIds as idfa, which is empty by default.
 	 */
 	public void uploadRoleInfo(Context context, int appid, String key, String version,
 							   String uid, String serverid, String servername,
@@ -230,7 +252,7 @@
 		params.put("roleid", roleId+"");
 		params.put("sessid", AppConfig.sessid+"");
 		params.put("uid", uid+"");
-		params.put("idfa", "");
+		params.put("idfa", advertisingId);
 		params.put("rolename", roleName+"");
 		params.put("rolelevel", roleLevel+"");
 		params.put("scene_Id", sceneId+"");
